The payment method list always marks its first row as chosen as soon as it is drawn, so a screen cannot require a deliberate choice. Let a screen opt out and start with nothing selected, every row, credit card included, looking unselected. Existing screens keep the preselection.

When row 0 is bound and `selectedMethod` is null, the adapter stores that row's id in `selectedMethod`. The check depends only on the position and the null selection, so the screen that creates the adapter has no say. Clearing `selectedMethod` does not help either, because the next bind of row 0 fills it again. A customer can therefore continue with a payment method that nobody actually picked.

I want this to be a constructor option that defaults to true. A screen knows when it creates the list whether a default makes sense, and `NewOrder` constructs the adapter with two arguments, which still compiles and still preselects. The alternative of removing the default and letting each screen set `selectedMethod` would change what existing screens show. The option only has to guard the condition in the bind method; an id that the screen sets itself is still respected.

Turning the default off makes the branch for a null selection an ordinary state, and that branch has a gap. It gives other rows the outlined background, but for "cc" it sets only the tint and the image. A "cc" row would show whatever background its view already has, which on a recycled view could be the filled one. I set the outlined background before the "cc" check, so it applies to every `PaymentMethod` row in that state. This also affects the default mode in the rare case where the selection is still null when a "cc" row is bound, and there the outline is equally right.

Take rows with ids "1" and "cc". Today binding row 0 sets `selectedMethod` to "1". With the option false it stays null, and both rows are outlined, the first with a white tint and "cc" with its untinted card image. With the option left out, `selectedMethod` still becomes "1". A test should pin both modes, a preset id with the option off, and the "cc" background on a view that was previously filled.

@@ -1,7 +1,8 @@
 /*
  * Shows payment method rows in a RecyclerView using one layout, and styles each PaymentMethod
  * element by the selectedMethod id kept in the adapter. When nothing is selected yet, binding
- * position 0 makes that row's id the default selection. The id "cc" has its own credit card icons
+ * position 0 makes that row's id the default selection, unless selectFirstByDefault is false. The
+ * id "cc" has its own credit card icons
  * and styling rules. Ids "1" and "3" get fixed icons, and other ids keep the layout's image with a
  * tint. A tap stores the row's id, redraws every row and then reports the bound position and
  * PaymentMethod to the optional listener.
@@ -26,7 +27,9 @@
 
 class PaymentMethodSelectionAdapter(
     private val customMenuItems: ArrayList<Any>,
-    private val itemClickListener: RecyclerViewItemClickListener?
+    private val itemClickListener: RecyclerViewItemClickListener?,
+    /** When false, no row is selected until one is tapped or selectedMethod is set. */
+    private val selectFirstByDefault: Boolean = true
 ) : RecyclerView.Adapter<PaymentMethodSelectionAdapter.ViewHolder>() {
     /**
      * This holds a PaymentMethod id. It is compared with ids case-insensitively, except the item
@@ -45,9 +48,9 @@
         if (customMenuItems[position] is PaymentMethod) {
             val paymentMethod = customMenuItems[position] as PaymentMethod
             val context = holder.itemView.context
-            // Because this runs before the styling below, row 0 is drawn as selected on its first
-            // bind.
-            if(position==0 && selectedMethod==null){
+            // Because this runs before the styling below, a row 0 selected by default is drawn as
+            // selected on its first bind.
+            if(selectFirstByDefault && position==0 && selectedMethod==null){
                 selectedMethod=paymentMethod.id
             }
             if (selectedMethod != null) {
@@ -105,15 +108,15 @@
                     }
                 }
             } else { // Selected method is null
-                // This runs only while nothing is selected. The "cc" row gets an untinted card
-                // image, but its background is not set here.
+                // This runs only while nothing is selected. Every row is outlined, and the "cc" row
+                // gets an untinted card image.
+                holder.cvMain.background = ContextCompat.getDrawable(
+                    context, R.drawable.rounded_corner_6_outlined_white
+                )
                 if (paymentMethod.id == "cc") {
                     holder.ivMenu.colorFilter = null
                     holder.ivMenu.setImageResource(R.drawable.ic_credit_card)
                 } else {
-                    holder.cvMain.background = ContextCompat.getDrawable(
-                        context, R.drawable.rounded_corner_6_outlined_white
-                    )
                     holder.ivMenu.setColorFilter(
                         ContextCompat.getColor(context, R.color.white))
 
